The virtual card guide always opens on its first page, and a caller cannot choose otherwise. A host app whose user has already read the introduction still has to make them swipe through every page again before reaching the last one, which is the only page that finishes the guide and fires the caller's callback. Callers should be able to ask for the guide to open on a given page. A page number outside the guide's range should be kept within it instead of failing. Existing calls must keep opening on the first page, and a screen rotation must not jump back to the requested page.

Today `goTo` stores the caller's `FromGuideCallback` in the static `guideCall`, puts the serialized `VirtualCardUserInfo` into the intent under `KEY_PARAM_USERINFO`, and starts the activity. In `onCreate` the pager gets a `VitualCardGuideAdapter`, the indicator is bound with `setViewPager` and `setCount(3)`, and nothing ever calls `setCurrentItem`. The pager therefore always starts at item 0. The third page is the one that reaches `SendMessageValue`, which runs `guideCall.Sucess()` and finishes the screen. So the only way through is to swipe across all three pages, even for a user the host already knows has seen the guide.

The caller needs to say which page to open on. The natural carrier is the intent, next to the user info, because the activity may be recreated and the intent survives that. I will add a public extra key, `KEY_PARAM_START_PAGE`, and a four-argument `goTo` that takes a zero-based `startPage` and writes it as an int extra. The existing three-argument `goTo` stays with the same signature and delegates with 0. `VirtualCardStart3` calls the three-argument form, so it keeps the current behaviour without any change. Keeping the name `goTo` for the overload fits how callers already reach this screen.

I considered a static field, the way `guideCall` is handled. I prefer not to copy that pattern. The callback has to be static only because it cannot be serialized. A page number fits in an intent extra, stays with the specific launch, and is not overwritten by a later `goTo`.

Reading the value needs a bound check, because a caller could pass anything. A small private helper, `resolveStartPage`, reads the extra with a default of 0. It returns 0 for negative values and clamps values at or above the page count to the last page. The count comes from `adapter.getCount()` rather than the literal 3. Then the clamp follows the adapter if its page count ever changes, and it agrees with the existing comment that says the indicator count matches `getCount`. If the count is zero or less, the helper returns 0 so it never produces -1.

Some example values. With the three-argument `goTo`, the extra is 0 and the pager opens on item 0, exactly as now. With `goTo(ctx, cb, info, 2)`, the pager opens on the third page, and finishing there runs the callback as before. With 7 the result clamps to 2, and with -1 it clamps to 0. A launch that builds its own intent without the new extra gets the default 0 from `getIntExtra`, so it also behaves as today.

The page is applied only when `savedInstanceState` is null. After a rotation or other recreation, the pager probably restores its own current item through its saved state. Forcing the requested page again would throw the user back from wherever they had swiped. I call `setCurrentItem` with smooth scrolling off so the screen does not visibly animate across pages on open. It runs after `setViewPager` and `setCount`. Since the indicator is bound to the pager, it probably follows the page-selected event that `setCurrentItem` dispatches. That still has to be checked in the indicator widget. The new call sits inside the branch that has the user info extra, so the missing-parameter path with its toast and `finish()` is unaffected.

Nothing else in the file needs to change. The callback handling, the merge into `UserInfoVo` and the title setup are untouched, and the header comment about `goTo` remains true for both overloads.

A test should open the activity through the four-argument `goTo` with 2 and check that the pager's current item is 2. It should also check that 5 gives 2 and -3 gives 0. The existing assertion on the component class name should still pass for the three-argument form, and that form should start on item 0.

@@ -47,6 +47,12 @@
      * outlives any one instance, and each goTo call replaces it.
      */
     private static VirtualCardStart3.FromGuideCallback guideCall;
+
+    /**
+     * Intent extra holding the zero-based guide page to open first. Values outside the adapter's
+     * page range are clamped, and a missing extra opens the first page.
+     */
+    public static final String KEY_PARAM_START_PAGE = "key_param_start_page";
 
     ViewPagerIndicator guide_indicator;
 
@@ -85,10 +91,19 @@
     }
 
     public static void goTo(Context context, VirtualCardStart3.FromGuideCallback callback, VirtualCardUserInfo vUserInfo) {
+        goTo(context, callback, vUserInfo, 0);
+    }
+
+    /**
+     * Same as the three-argument goTo, but opens the guide on the given zero-based page, for
+     * example the last page for a user who has already read the others.
+     */
+    public static void goTo(Context context, VirtualCardStart3.FromGuideCallback callback, VirtualCardUserInfo vUserInfo, int startPage) {
         guideCall = callback;
         Intent intent = new Intent(context, VitualCardGuideActivity.class);
         // This is the base class constant that onCreate checks with hasExtra.
         intent.putExtra(VitualCardGuideActivity.KEY_PARAM_USERINFO, vUserInfo);
+        intent.putExtra(KEY_PARAM_START_PAGE, startPage);
         context.startActivity(intent);
 
     }
@@ -107,6 +122,20 @@
     @Override
     protected int getParentContainerLayoutId() {
         return R.layout.sdk_virtual_card_activity_guide;
+    }
+
+    /**
+     * Reads the requested start page from the intent and keeps it within 0..pageCount - 1.
+     */
+    private static int resolveStartPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(KEY_PARAM_START_PAGE, 0);
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     @Override
@@ -147,6 +176,12 @@
             // Three matches the fixed page count returned by VitualCardGuideAdapter.getCount.
             guide_indicator.setCount(3);
 
+            // Only a fresh start honours the requested page; after recreation the pager keeps the
+            // page the user had already reached.
+            if (savedInstanceState == null) {
+                guide_viewPager.setCurrentItem(resolveStartPage(td, adapter.getCount()), false);
+            }
+
 
             guide_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
